FragmentBackStackStateManager invites its users to listen for back stack pushes and pops through BackstackCallback, and that interface is public, yet nobody outside the class can supply one. The only callback that ever runs is the built-in one. A screen that wants to refresh a title or stop an animation when a fragment is covered or uncovered has to work out the affected fragment again by itself. Let outside code register and unregister its own callbacks, several at once and at any time, alongside the existing pause and resume behaviour, which must stay exactly as it is.

The class comment tells the reader to listen for push and pop with BackstackCallback callbacks, and the interface is public with two methods that each take the parent fragment. The code does not keep that promise. getListener() builds the listener with backstackCallbackImpl and nothing else, the constructor takes no arguments, and apply() and remove() accept only a FragmentManager. An implementation of the interface written elsewhere has nowhere to go.

That matters because the useful part of this class is deciding which fragment sits just below the top when the stack changes. Anyone could add a plain listener to the FragmentManager, but it would only learn that something changed. It would then have to repeat the work of finding the covered or uncovered fragment and telling a push from a pop. The result is already computed here and handed to a single receiver, so opening that hand-over to more receivers is the natural gap to close.

The first alternative I consider is a constructor or setter that replaces the built-in callback. I reject it because whoever supplies a callback would silently lose the pause and resume calls, and would have to copy them to get them back. A setter has a second problem: the listener is built once and keeps the callback it is given, so a replacement made after apply() would never reach it. Registration next to the built-in behaviour avoids both.

The second alternative is to hand the listener class a list instead of one callback. That would push the fan-out into code whose job is tracking the stack. I prefer to leave its constructor alone and pass it a different BackstackCallback: a small dispatcher that first calls backstackCallbackImpl and then walks the registered callbacks. The listener still talks to exactly one object through the same interface, and the dispatcher reads the list at the moment of each event, so it makes no difference whether a callback arrives before or after apply().

The order inside the dispatcher is deliberate. The built-in callback runs first, so by the time outside code hears about a push or pop, the pause or resume handling for that fragment is already finished. It also means a registered callback that throws cannot prevent that handling, although the exception does propagate and callbacks later in the list miss the event. I do not want to swallow such exceptions, since that would hide a bug in the caller.

Take a push that covers fragment A, with a callback X that a screen would like to be told. Under the present lines the listener calls backstackCallbackImpl.onFragmentPushed(A) and that is all, because X cannot be registered. Under the new lines the dispatcher makes the same call with A first, then calls X.onFragmentPushed(A). When the pop that uncovers A follows, the built-in onFragmentPopped(A) runs and then X.onFragmentPopped(A). With no callback registered, the loop has nothing to visit and only the built-in call remains.

A callback may well want to unregister itself on its first event. Iterating the live list while it shrinks would throw a ConcurrentModificationException or skip an entry, so each dispatch walks a fresh ArrayList copy. The consequence is that a callback removed by an earlier one during the same event still receives that event, and one added during it waits for the next. Back stack changes are rare, so copying a short list each time costs nothing worth worrying about. I assume everything happens on the main thread, as is usual with fragments, and add no locking.

Adding the same callback twice should not make it run twice, because a screen that registers in a method called more than once would then get doubled events and need as many removals. So an add of something already registered is ignored: after adding X twice the list holds one X, and a single removal leaves it empty. Registrations belong to this object and not to a particular FragmentManager, so remove() leaves them in place and a later apply() finds them still there. The method comments should say so, since a long-lived manager would otherwise hold on to a forgotten callback.

The existing caller is BaseFragmentActivity, which creates the manager with the no-argument constructor and calls only apply() and remove() with its support fragment manager. Both keep their signatures, so it compiles and behaves as before. It keeps the manager in a private field, so its subclasses will probably need some way to reach the new registration later; that is a separate step. The interface keeps its two methods, and since outsiders can now implement it usefully, it needs a description of what parentFragment is and when no call comes.

A test should pin down that the built-in handling precedes a registered callback for both push and pop, that two callbacks run in the order they were added, and that a removed one hears nothing further. It should also cover registration after apply(), a callback that removes itself while being notified, and a double add undone by one removal. The comments that describe where the parent fragment goes must mention the registered callbacks too, or they become wrong.

@@ -4,7 +4,8 @@
  * the given manager, and remove() unregisters it. On each change, the listener compares the new
  * entry count with the count it saw last time. It builds an ordered fragment list from the
  * manager's fragments, a set of remembered class names and the previous top fragment. It then
- * takes the second-to-last entry as the parent and passes it to the pause/resume callback.
+ * takes the second-to-last entry as the parent and passes it to the pause/resume callback, then to
+ * every callback registered from outside.
  */
 package android.support.v4.app;
 
@@ -21,7 +22,8 @@
  *
  * Call [FragmentBackStackStateManager].apply & .remove for adding/removing the listener
  *
- * Listen for backStackPush/Pop with [BackstackCallback] callbacks.
+ * Listen for backStackPush/Pop with [BackstackCallback] callbacks: call .addBackstackCallback &
+ * .removeBackstackCallback. They run after the built-in pause/resume handling.
  */
 public class FragmentBackStackStateManager {
 
@@ -54,10 +56,35 @@
     private FragmentBackStackChangeListenerImpl listener;
     public FragmentBackStackChangeListenerImpl getListener() {
         if(listener == null)
-            listener = new FragmentBackStackChangeListenerImpl(fragmentManager, backstackCallbackImpl);
+            listener = new FragmentBackStackChangeListenerImpl(fragmentManager, callbackDispatcher);
         return listener;
     }
     private FragmentManager fragmentManager;
+
+    /**
+     * Callbacks registered from outside, in the order they were added.
+     */
+    private final List<BackstackCallback> backstackCallbacks = new ArrayList<BackstackCallback>();
+
+    /**
+     * Runs the built-in pause/resume handling first and the registered callbacks after it. Each
+     * event walks a copy of the list, so a callback may add or remove callbacks while it runs.
+     */
+    private final BackstackCallback callbackDispatcher = new BackstackCallback() {
+        @Override
+        public void onFragmentPushed(Fragment parentFragment) {
+            backstackCallbackImpl.onFragmentPushed(parentFragment);
+            for (BackstackCallback callback : new ArrayList<BackstackCallback>(backstackCallbacks))
+                callback.onFragmentPushed(parentFragment);
+        }
+
+        @Override
+        public void onFragmentPopped(Fragment parentFragment) {
+            backstackCallbackImpl.onFragmentPopped(parentFragment);
+            for (BackstackCallback callback : new ArrayList<BackstackCallback>(backstackCallbacks))
+                callback.onFragmentPopped(parentFragment);
+        }
+    };
 
     public FragmentBackStackStateManager() {}
 
@@ -73,6 +100,23 @@
     public void remove(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.fragmentManager.removeOnBackStackChangedListener(getListener());
+    }
+
+    /**
+     * Registers a callback for later pushes and pops; it may be called before or after apply().
+     * Adding a callback that is already registered has no effect.
+     */
+    public void addBackstackCallback(BackstackCallback callback) {
+        if (!backstackCallbacks.contains(callback))
+            backstackCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback. remove() does not do this, so registered callbacks are still there
+     * when apply() is called again.
+     */
+    public void removeBackstackCallback(BackstackCallback callback) {
+        backstackCallbacks.remove(callback);
     }
 
     private class FragmentBackStackChangeListenerImpl implements FragmentManager.OnBackStackChangedListener {
@@ -184,7 +228,16 @@
     }
 
     public interface BackstackCallback {
+        /**
+         * An entry was pushed and parentFragment, the fragment just below the top one, is now
+         * covered. Not called when there is no such fragment.
+         */
         void onFragmentPushed(Fragment parentFragment);
+
+        /**
+         * An entry was popped and parentFragment, the fragment that was just below it, is
+         * uncovered. Not called when there is no such fragment.
+         */
         void onFragmentPopped(Fragment parentFragment);
     }
 
